The export settings accept email templates and link settings that can only produce broken notification emails. A configured HTML or plain-text body replaces the default whole and only has to be non-empty. It can drop the download-link token, so the recipient gets a "your export is ready" mail with no link. It can also leave a `$$` label key unclosed. A UI URL with a trailing slash or no http(s) scheme yields a malformed link, and a link expiry of zero or less is accepted. All of these should be rejected when the settings are bound, not discovered from a user's inbox.

Today the class relies entirely on per-field annotations. `emailBody` and `textEmailBody` carry `@NotEmpty` plus a literal `@Value` default, and the comment on `emailBody` already says that a configured body replaces the default whole. So any non-empty string passes: a short HTML fragment, a body copied from another template, or a text body that has lost its link line. `uiURL` is only `@NotEmpty`. `downloadLinkExpiry` is only `@NotNull` with a default of 72.

I know how these values are consumed elsewhere in the program. The download link is built as `getUiURL() + "/download/" + exportId + "/" + localeFlag`. That string goes into a placeholder map under the key `placeholder_download_link`, and that map is applied to both bodies. The expiry goes in as a string via `getDownloadLinkExpiry().toString()`. Nothing on that path can notice that a template has no token to replace. The substitution simply does nothing, and the mail is sent without a link. That is the real gap: the only thing the email exists to deliver can be configured away silently.

The same reasoning applies to the `$$` label keys. Both default templates wrap every key in a pair of `$$` delimiters, sometimes back to back, as in `$$label-email-export-report-info-start$$$$label-email-export-report-info-start-end-date$$`. A configured body with a typo such as `$$label-email-greeting-user$` breaks the pairing. Whatever resolves labels later can then match across the wrong span or leave raw key text in the mail. I can't fix the resolver from here, but I can refuse a template whose delimiter count is odd.

For `uiURL`, the failure is just as mechanical. If the configured value ends in `/`, every link contains `//download/`. If it lacks a scheme, the anchor in the HTML body becomes a relative href, which mail clients render uselessly. Both are properties of this one setting, so they belong in this class.

I want cross-field checks that run where the existing constraints run. When Spring binds the properties, it validates the object with the bean validator, and getter-style methods annotated with `@AssertTrue` are validated alongside field constraints. That keeps the failure at startup with a readable message, in the same channel as the existing `@NotEmpty` and `@Range` violations. It needs one import, `javax.validation.constraints.AssertTrue`, from the package that already supplies `NotNull`.

I considered normalising instead: stripping a trailing slash in `setUiURL`, or appending a link line to a body that lacks one. Both change what getters return, which other services rely on. Injecting a link into an arbitrary HTML body also means guessing where it belongs. A custom class-level constraint with its own validator class would be cleaner in theory, but it adds new files for five boolean checks. Plain `@AssertTrue` methods stay inside the file and in its current style.

The new methods are `isEmailBodyDownloadLinkPresent`, `isTextEmailBodyDownloadLinkPresent`, `isEmailBodyLabelDelimitersPaired`, `isTextEmailBodyLabelDelimitersPaired` and `isUiURLUsableAsLinkBase`. They have no setters, so binding never tries to write them. Their messages are built from two new constants, `DOWNLOAD_LINK_PLACEHOLDER` and `LABEL_DELIMITER`, so the text names the exact token a maintainer must restore. The scheme prefixes also become constants. I compare them with `regionMatches(true, ...)`, so `HTTPS://` is accepted without a locale-sensitive `toLowerCase`.

For link expiry, `@Range(min=1)` is enough. `Range` is already imported and already used on `chunksize`. An expiry of 0 or a negative number of hours would send mails whose link is dead on arrival, which is the same class of broken notification. I'm deliberately leaving `recordLimitPerFile` and `synchronousDownloadLimit` alone. Their bounds concern file splitting and the sync/async decision, not the email, and tightening them is a separate question.

Null and empty handling needs care so violations aren't doubled. `containsDownloadLink` returns true for a null or empty template, and `isUiURLUsableAsLinkBase` returns true for a null or empty URL. That leaves those cases to the `@NotEmpty` on the field, which reports them once with its own message. `hasPairedLabelDelimiters` returns true for null. An empty string has zero delimiters, which is even, so it passes that check too.

The delimiter counter scans with `indexOf` and advances by the delimiter's length after each hit, so it counts non-overlapping `$$` from the left. For back-to-back keys like `$$a$$$$b$$`, it finds hits at 0, 3, 5 and 8, giving 4, which is even. A stray run of three dollars counts as one delimiter plus an ignored single `$`. That is acceptable, because the check is about pairing label keys, not policing every dollar sign.

The defaults must keep passing. The HTML default contains `href='placeholder_download_link'` twice and the raw link text once. The text default has `placeholder_download_link` on its own line. Counting the text template line by line gives 2, 2, 2, 6, 2, 0, 2, 2, 6 and 2 delimiters, which is even. The HTML default wraps each of its keys, including the doubled `mailto:$$lbl-support-email-id$$` pair, in matching delimiters. The concatenation splits like `completed$" + "$</p>` join back into whole `$$` in the constant, so the count stays even. A deployment that configures nothing therefore behaves exactly as today.

Some examples. A configured `emailBody` of `<p>Your export is ready.</p>` passes validation today, and recipients get a mail with no link. With the new checks, binding fails with "emailBody must contain the placeholder_download_link token". A `textEmailBody` of `$$label-email-greeting-user$` followed by a line holding `placeholder_download_link` counts one delimiter and is rejected as unpaired. A `uiURL` whose last character is `/` currently yields links containing `//download/`. Now it fails with "uiURL must start with http:// or https:// and must not end with /". `downloadLinkExpiry=0` is accepted today and rejected after the change by the `Range` constraint.

Callers see no signature change. Every getter and setter stays, and `getUiURL`, `getEmailBody` and the others return exactly what was bound. The only observable differences are that a bad configuration stops the context from starting, and that five extra boolean bean properties exist. The test that builds the object directly and calls `setFileSystem(FileSystem.NFS)` is unaffected, because nothing validates it there. I'll also update the class header comment, which says validation only covers presence and range, and the `emailBody` field comment, which now has to state what a replacement body must keep.

A test should validate a default-constructed, default-populated instance with a `uiURL` and `dbName` set, and assert there are no violations. It should then assert one violation each for a body missing the token, a text body with an odd `$$` count, a trailing-slash URL, a scheme-less URL, and an expiry of 0. It should also confirm that an empty `emailBody` yields only the `NotEmpty` violation and not a second one from the token check.

@@ -3,12 +3,15 @@
  * Literal @Value defaults give most fields a starting value, and validation annotations declare
  * which must be present or within range. chunksize serves as the REST reader's page size and its
  * test for a short last page. Two email templates, one HTML and one plain text, carry $$-delimited
- * label keys and placeholder_download_link tokens that are not resolved here.
+ * label keys and placeholder_download_link tokens that are not resolved here, but every bound
+ * template is checked to still carry the download link token and to pair its $$ delimiters, and
+ * the UI URL is checked so that appending the download path yields a well-formed link.
  */
 package com.bratavio.platform.service.export.config;
 
 import com.bratavio.platform.service.export.constant.FileSystem;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -94,6 +97,20 @@
 	private static final String DEFAULT_EMAIL_SUBJECT = "lbl-email-export-title";
 	
 	/**
+	 * Token that callers replace with the download link; both email templates must keep it.
+	 */
+	private static final String DOWNLOAD_LINK_PLACEHOLDER = "placeholder_download_link";
+	
+	/**
+	 * Delimiter that opens and closes every label key in the email templates.
+	 */
+	private static final String LABEL_DELIMITER = "$$";
+	
+	private static final String HTTP_SCHEME_PREFIX = "http://";
+	
+	private static final String HTTPS_SCHEME_PREFIX = "https://";
+	
+	/**
 	 * Rows requested per REST page. The field declares a minimum of 10, which matches the default.
 	 */
 	@Range(min=10)
@@ -121,6 +138,7 @@
 	private Integer synchronousDownloadLimit ;
 
 	@NotNull
+	@Range(min=1)
 	@Value(DEFAULT_DOWNLOAD_LINK_EXPIRY_IN_HOUR)
 	private Integer downloadLinkExpiry ;
 
@@ -131,7 +149,9 @@
 	private String dbName; 
 	
 	/**
-	 * The HTML template is only the starting value; a configured body replaces it whole.
+	 * The HTML template is only the starting value; a configured body replaces it whole. The
+	 * replacement must still carry the download link token and paired $$ delimiters, and the
+	 * same holds for textEmailBody.
 	 */
 	@NotEmpty
 	@Value(DEFAULT_HTML_EMAIL_BODY)
@@ -248,6 +268,74 @@
 		this.textEmailBody = textEmailBody;
 	}
 
+	/**
+	 * A body without the download link token would send the recipient a finished-export email
+	 * with nothing to download, so a configured HTML body must keep at least one occurrence.
+	 * A missing or empty body is left to the NotEmpty check on the field.
+	 */
+	@AssertTrue(message = "emailBody must contain the " + DOWNLOAD_LINK_PLACEHOLDER + " token")
+	public boolean isEmailBodyDownloadLinkPresent() {
+		return containsDownloadLink(emailBody);
+	}
+
+	/**
+	 * The plain-text body carries the link as bare text, so it needs the token just as the HTML
+	 * body does.
+	 */
+	@AssertTrue(message = "textEmailBody must contain the " + DOWNLOAD_LINK_PLACEHOLDER + " token")
+	public boolean isTextEmailBodyDownloadLinkPresent() {
+		return containsDownloadLink(textEmailBody);
+	}
+
+	/**
+	 * Every label key is opened and closed by $$, so an odd number of delimiters means a key was
+	 * cut short and would reach the recipient unresolved.
+	 */
+	@AssertTrue(message = "emailBody contains an unpaired " + LABEL_DELIMITER + " label delimiter")
+	public boolean isEmailBodyLabelDelimitersPaired() {
+		return hasPairedLabelDelimiters(emailBody);
+	}
+
+	@AssertTrue(message = "textEmailBody contains an unpaired " + LABEL_DELIMITER + " label delimiter")
+	public boolean isTextEmailBodyLabelDelimitersPaired() {
+		return hasPairedLabelDelimiters(textEmailBody);
+	}
+
+	/**
+	 * The download link is built by appending "/download/" to uiURL, so the base must name an
+	 * http or https address and must not end with a slash, or the link loses its scheme or gains
+	 * a doubled slash. A missing or empty URL is left to the NotEmpty check on the field.
+	 */
+	@AssertTrue(message = "uiURL must start with http:// or https:// and must not end with /")
+	public boolean isUiURLUsableAsLinkBase() {
+		if (uiURL == null || uiURL.isEmpty()) {
+			return true;
+		}
+		boolean hasScheme = uiURL.regionMatches(true, 0, HTTP_SCHEME_PREFIX, 0, HTTP_SCHEME_PREFIX.length())
+				|| uiURL.regionMatches(true, 0, HTTPS_SCHEME_PREFIX, 0, HTTPS_SCHEME_PREFIX.length());
+		return hasScheme && !uiURL.endsWith("/");
+	}
+
+	private static boolean containsDownloadLink(String template) {
+		if (template == null || template.isEmpty()) {
+			return true;
+		}
+		return template.contains(DOWNLOAD_LINK_PLACEHOLDER);
+	}
+
+	private static boolean hasPairedLabelDelimiters(String template) {
+		if (template == null) {
+			return true;
+		}
+		int delimiterCount = 0;
+		int index = template.indexOf(LABEL_DELIMITER);
+		while (index >= 0) {
+			delimiterCount++;
+			index = template.indexOf(LABEL_DELIMITER, index + LABEL_DELIMITER.length());
+		}
+		return delimiterCount % 2 == 0;
+	}
+
 
 
 }
